The profile summary card shows the same generic user icon for everyone without a profile photo, even though the person's name is on the card. Screens should be able to opt in to showing the person's initials in the avatar position instead, by setting `showInitialsPlaceholder` on the view. The initials should appear while a photo loads, when it fails to load and when there is none. They should follow the name whether it is set before or after the avatar. Without a usable name the generic icon should still appear. Screens that do not opt in must look as they do today.

`setAvatar` hands the URL to Picasso, asks for a resize to `profile_avatar_size`, and always passes `R.drawable.ic_user_placeholder` as the placeholder. Picasso shows that placeholder while a request is running. It also leaves it in place when the URL is null or the load fails, because no separate error image is configured. Anyone without a photo therefore gets the same icon.

The card already has something better to show. `setName` receives the person's name, but it only writes it to `binding.ratingTitle`, so nothing connects the name to the avatar. The gap is that missing connection, and it belongs in this view because both values arrive here.

The first decision is whether the new look should apply everywhere. The menu fragment's binding and the menu screen's binding both hold a `ProfileSummaryView`, and neither should change its appearance without being asked. I therefore make it a public boolean, `showInitialsPlaceholder`, which is false by default. With the flag false, `setAvatar` passes the same icon resource to the same chain of Picasso calls as before.

The second decision is how to cope with call order. The obvious approach is to compute the initials inside `setAvatar` and choose a placeholder there, but that only works if `setName` has already run. A screen that sets the avatar first would keep the generic icon even after the name arrives. I could remember the URL and load it again from `setName`, but that starts a second image request merely because some text has changed, and it can make a photo that is already displayed flicker.

Instead I use one drawable per view whose initials can change. `setName` assigns the new initials, and the setter calls `invalidateSelf`. If the drawable is currently displayed, the image view redraws it. If a photo has already replaced it, the invalidation reaches nobody and does no harm. Names and avatars can then arrive in either order without another request, and a later name change also updates the placeholder.

The same reasoning decides where the generic icon is handled. If `setAvatar` picked the icon whenever the initials were empty, the order problem would come back. So the drawable receives `ic_user_placeholder` as a fallback and draws it within its own bounds while it has no initials. The flag itself is only read in `setAvatar`, so a screen has to set it before that call, and the property's comment should say so.

For the text I take the first character of the first and last usable words, in upper case. A word is usable when it starts with a letter or a digit, which skips stray punctuation such as a lone dash or an opening bracket. Splitting on spaces and dropping empty pieces copes with doubled spaces. I read code points rather than single `Char` values, because half of a surrogate pair would be drawn as a broken glyph. `Character.toUpperCase` on a code point does not depend on the device locale, so the result is the same on every phone.

Take the name "ana maria lopez" with a null image URL. Under the present lines the title reads "ana maria lopez" and the avatar position shows `ic_user_placeholder`. With the flag on, the words yield A, M and L, the first and last are joined, and the avatar position shows "AL". The title text is unchanged. With the flag off, the result is the icon, exactly as now.

A single name such as "Bob" gives "B", because there is only one usable word and I do not want to repeat its letter. A null name, an empty string or "--" gives no initials at all, so the drawable paints the icon. If `setAvatar(null)` runs first with the flag on, the icon appears, and a following `setName("Bob")` replaces it with "B".

Drawing needs colours, and I would rather not depend on new colour resources. The drawable takes the current text colour of `ratingTitle`, uses it for the letters, and paints the disc behind them in the same colour at an alpha of 40 out of 255. That should remain readable on both light and dark themes, since the title itself has to be readable on the card. A disc is the natural shape because the photos go through `RoundCropTransformation`, which probably produces round images.

The size matters as well. A drawable without an intrinsic size could collapse if the image view wraps its content, and I have not checked how the layout sizes it. So the drawable reports `profile_avatar_size` in both directions, the same dimension that photos are resized to. Inside `draw` everything scales from the smaller side of the bounds: at 100 by 100 pixels the disc has a radius of 50 and the text size is 40. The text is centred vertically using the ascent and descent of the paint. `setAlpha` scales the disc's alpha so that it stays fainter than the letters when the drawable fades.

A test should first pin the default: with the flag untouched, a null URL leaves the generic icon in place. With the flag on, it should cover both call orders, a name of three words, a single name, a doubled space, and a name without usable words. One more case worth checking is a photo that has loaded before the name changes, because the photo must stay where it is. What `setAvatar` does with an empty string is a separate matter: the URL still goes to `load` unmodified, whatever the flag says.

@@ -3,12 +3,18 @@
  * and has an edit button that can be shown or hidden. Callers build the vehicle text with
  * `buildVehicleName` and pass it to `setVehicleName`. `menuFragment` finds the `MenuFragment`
  * through the fragment manager of the hosting activity, which is found by unwrapping the view's
- * context.
+ * context. Set `showInitialsPlaceholder` to show the initials of the name where there is no avatar
+ * image.
  */
 package com.talrador.drive.android.app.views
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +30,20 @@
 class ProfileSummaryView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     lateinit var binding: RatingRowBinding
 
+    /**
+     * When true, `setAvatar` uses the initials of the name as the placeholder instead of the
+     * generic user icon. Set it before calling `setAvatar`.
+     */
+    var showInitialsPlaceholder: Boolean = false
+
+    private val initialsDrawable: InitialsDrawable by lazy {
+        InitialsDrawable(
+            resources.getDimensionPixelSize(R.dimen.profile_avatar_size),
+            binding.ratingTitle.currentTextColor,
+            AppCompatResources.getDrawable(context, R.drawable.ic_user_placeholder)
+        )
+    }
+
     init {
         background = AppCompatResources.getDrawable(context, R.drawable.background_card_action)
         initBinding()
@@ -55,13 +75,18 @@
         ViewUtils.setDebouncedClickListener(binding.mainAction) { onEditPress.invoke() }
     }
     fun setAvatar(imageUrl: String?) {
-        Picasso.get().load(imageUrl).resizeDimen(R.dimen.profile_avatar_size, R.dimen.profile_avatar_size).placeholder(R.drawable.ic_user_placeholder).
-        transform(RoundCropTransformation()).centerCrop()
+        val request = Picasso.get().load(imageUrl).resizeDimen(R.dimen.profile_avatar_size, R.dimen.profile_avatar_size)
+        if (showInitialsPlaceholder)
+            request.placeholder(initialsDrawable)
+        else
+            request.placeholder(R.drawable.ic_user_placeholder)
+        request.transform(RoundCropTransformation()).centerCrop()
             .into(binding.itemImage)
     }
 
     fun setName(name: String?) {
         binding.ratingTitle.text = name
+        initialsDrawable.initials = buildInitials(name)
     }
 
     fun setRatingCount(count: Int?) {
@@ -99,6 +124,17 @@
         return vehicle
     }
 
+    /**
+     * Joins the first characters of the first and last words, in upper case. Words that do not
+     * start with a letter or digit are skipped, so the result can be empty.
+     */
+    private fun buildInitials(name: String?): String {
+        val letters = name.orEmpty().split(" ")
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            .map { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        return if (letters.size > 1) letters.first() + letters.last() else letters.firstOrNull().orEmpty()
+    }
+
     fun setVehicleName(vehicleName: String) {
         binding.subtitle.text = vehicleName
     }
@@ -135,4 +171,65 @@
         get() {
             return fragmentManager?.fragments?.find { it is MenuFragment } as MenuFragment?
         }
+
+    /** Draws the initials on a faint disc, or `fallback` while there are no initials. */
+    private class InitialsDrawable(
+        private val size: Int,
+        textColor: Int,
+        private val fallback: Drawable?
+    ) : Drawable() {
+        var initials: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = DISC_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initials.isEmpty()) {
+                fallback?.bounds = bounds
+                fallback?.draw(canvas)
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            textPaint.textSize = diameter * TEXT_SCALE
+            canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha * DISC_ALPHA / 255
+            textPaint.alpha = alpha
+            fallback?.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            fallback?.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val DISC_ALPHA = 40
+            const val TEXT_SCALE = 0.4f
+        }
+    }
 }
